The phone mapper cannot read back what it writes. Its serializer sends phone_primary as a number and phone_type as a plain string. Its parser only treats a JSON boolean as primary, so a numeric 1 silently becomes "not primary". It also insists that phone_type is a nested object and throws for a string, which makes the whole phone fail to parse. The parser should accept both shapes of each field, the boolean and nested-object forms as well as the number and plain-string forms. That way a phone survives a round trip, and payloads that use the flat forms load correctly.

Today parseItemObject reads phone_primary with aItem.optBoolean(key) and maps the result to status 1 or 0. In org.json, optBoolean only recognises a real Boolean or the strings "true" and "false". Any number, including 1, falls through to the default false. In the other direction, toJson writes phone_primary as item.getStatus(), which is an int. The mapper's own output therefore comes back as status 0 when it is parsed again. The header comment already admits the asymmetry, but nothing handles it.

phone_type has a sharper version of the same problem. The parser calls aItem.getJSONObject(key) and reads the name out of it through optStringAt. toJson, however, writes phone_type as the bare string from getTitle7(). A string value makes getJSONObject throw JSONException. That exception escapes parseItemObject, so the whole phone is lost, not just its type. Since PersonJsonMapper probably parses phone lists through this class, one flat phone_type may also break the person it belongs to. That still has to be checked.

Take an object with id 5, phone "555", phone_primary 1 and phone_type "Mobile". Today it throws on the phone_type key. If the keys happen to be visited with phone_primary first, status has already been set to 0 before the throw. With the new lines the result is rowId 5, summary "555", status 1 and title7 "Mobile". A smaller case is id 5 with phone_primary 1: status goes from 0 today to 1. Whether either Session then passes isValid depends on that method, which probably looks at fields other than these two.

I will move the reading of these two keys into two small private methods next to sneakyThrow, and have the branches call them. readPhoneType looks at the raw value with aItem.get(key). If it is a String, it returns it unchanged. Otherwise it falls back to exactly the old code path, getJSONObject followed by optStringAt with "name" and "data". A nested object therefore behaves as before, and a number or array still throws the same JSONException from getJSONObject. readPhonePrimary takes the raw value with opt(key). A Number becomes 1 when its doubleValue is not zero and 0 otherwise. A String that trims to "1" becomes 1. Everything else goes through optBoolean as before, so true, false, "true" and "false" keep their meaning.

I considered changing toJson to emit a boolean and a nested object instead, which would also restore symmetry. That changes what ProfileApi sends to the server, and the server may rely on the numeric and flat forms. Widening what the parser accepts is the only direction that cannot break existing data or requests.

On edge cases, normalising any non-zero number to 1 matches the existing rule that primary is a plain 1-or-0 flag. Comparing doubleValue rather than intValue keeps a value such as 0.5 from truncating to "not primary". An empty phone_type string now yields an empty title instead of an exception, and toJson already leaves empty titles out. Null values never reach either method, because the loop skips keys where isNull is true. The string "0" still ends up as 0 through optBoolean's default. readPhoneType keeps the throws JSONException clause, and the enclosing method already declares it.

The header comment and the two inline comments in the branches become false once this is done. The header has to say that the parser accepts the number and plain-string forms. The phone_type comment can no longer claim that any non-object value throws. The boolean comment must mention numbers and "1".

A test should parse toJson's output for a Session with a non-zero status and a title and get both back. It should check that phone_primary values of true, 1, 2, "1" and "true" give status 1, and that false, 0, "0" and "no" give 0. It should check that phone_type works as an object with a name and as a string. Finally, phone_type given as a number must still raise JSONException.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and Session items for phone records. parseItemObject walks the
  * object's keys and copies known fields into a new Session, returning null when the result is not
  * valid; toJson writes the non-default fields back, and getJsonObject routes any model through
- * toJson. The two directions are not symmetric: updated_at is only read, and phone_primary goes
- * out as a number.
+ * toJson. The two directions are not symmetric: updated_at is only read, phone_primary goes out as
+ * a number and phone_type as a plain string. The parser accepts those two shapes as well as the
+ * boolean and nested-object forms, so the output of toJson can be parsed again.
  */
 package app.competence.data;
 
@@ -44,15 +45,13 @@
                 } else if (StringsKt.equals(key, "phone_type_id", true)) {
                     child.setEndedAt(aItem.optLong(key));
                 } else if (StringsKt.equals(key, "phone_type", true)) {
-                    // phone_type must be a nested object; getJSONObject throws JSONException for
-                    // any other value.
-                    JSONObject current = aItem.getJSONObject(key);
-                    child.setTitle7(optStringAt (current, "name", "data"));
+                    // phone_type may be a nested object or a plain string; see readPhoneType.
+                    child.setTitle7(readPhoneType(aItem, key));
                 } else if (StringsKt.equals(key, "phone", true)) {
                     child.setSummary(aItem.optString(key));
                 } else if (StringsKt.equals(key, "phone_primary", true)) {
-                    // A JSON boolean becomes status 1 or 0.
-                    child.setStatus(aItem.optBoolean(key) ? 1 : 0);
+                    // A boolean, a number or the text "1" becomes status 1 or 0; see readPhonePrimary.
+                    child.setStatus(readPhonePrimary(aItem, key));
                 } else if (StringsKt.equals(key, "updated_at", true)) {
                     // The pattern here uses a space between date and time, unlike the T separator
                     // used by AddressRepository.
@@ -104,6 +103,34 @@
         }
     }
 
+    // phone_type arrives either as a nested object holding the name or, as toJson writes it, as a
+    // plain string. Any other value still fails through getJSONObject with a JSONException.
+    private String readPhoneType(JSONObject aItem, String key) throws JSONException {
+        Object value = aItem.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        JSONObject current = aItem.getJSONObject(key);
+        return optStringAt (current, "name", "data");
+    }
+
+    // phone_primary arrives as a JSON boolean, as a number the way toJson writes it, or as text.
+    // Any non-zero number or the text "1" becomes status 1; everything else goes through
+    // optBoolean as before.
+    private static int readPhonePrimary(JSONObject aItem, String key) {
+        Object value = aItem.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d ? 1 : 0;
+        }
+
+        if (value instanceof String && "1".equals(((String) value).trim())) {
+            return 1;
+        }
+
+        return aItem.optBoolean(key) ? 1 : 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
